While someone is still typing a for loop, the header often has no closing delimiter yet, as in "for ($i = 0; $i < 10". Today the clause being typed is then reported as empty, although its expressions are already in the tree, so anything asking the loop for its expressions gets nothing just when the user is working on them. The initial, conditional and repeated clauses should each report the expressions already written when only their closing delimiter is missing, without picking up anything past the point where the syntax breaks. Loops whose clauses are properly closed must report what they do now.

Each of the three getters finds the delimiter that opens its clause, looks for the one that closes it, and hands both to PhpPsiUtil.getPhpPsiElementsInRange. The collecting only happens inside a check that the closing delimiter was found. When it was not, control falls through to PhpPsiElement.EMPTY_ARRAY. The class comment states this as the rule, and the repeated clause even has a comment saying that two semicolons without a closing parenthesis still give an empty array.

That rule mixes up two situations. If the opening delimiter is absent, there is no sound way to say where the clause begins, and an empty answer is right. If only the closing one is absent, the start is known and the expressions after it are already children of the statement. Dropping them loses information the tree has. It also happens at an awkward time, because an unfinished header is what an editor sees while somebody types a loop from left to right.

Take "for ($i = 0; $i < 10" with nothing after it. The initial clause is closed by the semicolon, so it yields "$i = 0" both now and afterwards. For the condition, beginRange is that semicolon and endRange comes back null, so the present lines return an empty array. With the new lines, the siblings after the semicolon are walked and "$i < 10" is returned. The repeated clause stays empty, because there is no second semicolon to start it.

Now take "for ($i = 0; $i < 3; $i++" with the parenthesis missing. The condition sits between two semicolons and is unaffected. For the repeated clause closeParen is null, so the present code gives an empty array, while the new code starts at the second semicolon and returns "$i++". The shortest case is "for ($i = 0", where neither a semicolon nor a right parenthesis follows the left one. The initial clause is empty today and becomes the single assignment.

The delicate part is where to stop once there is no closing delimiter. Simply running to the last child would be wrong when a body follows a broken header, as in "for ($i = 0; $i < 3; $i++ { echo $i; }", because the block would be reported as a repeated expression. The platform already marks the spot where the parser expected something else with a PsiErrorElement, so I use that as the boundary. The walk ends at the first such sibling, or at the last sibling if there is none. I expect the parser to place that error among the direct children of the statement, where the missing delimiter belongs, but this still has to be checked against real trees.

An error nested inside an expression does not stop the walk, because only siblings are examined. That suits a half-written condition such as "$i <", where the error probably lives inside the comparison and the comparison itself is still worth returning. If the error comes directly after the opening delimiter, before any expression, the result is empty, which is honest. I prefer a clause that ends too early to one that swallows part of the body.

I considered passing the last child of the statement to getPhpPsiElementsInRange as a stand-in for the closing delimiter. That would keep the getters closer to their current shape, but it leaves the body problem unsolved and depends on whether that utility includes its end element, which I would rather not rely on. Repeating a sibling loop in each getter is no better, since all three need the same rule. One private helper that takes the opening element and a nullable closing one keeps the rule in a single place, and each getter only has to name its two delimiters.

When the closing delimiter exists, the helper calls getPhpPsiElementsInRange with the same two elements as today, so the arrays for well-closed clauses do not change. This also holds for a header that is broken in some other way but still has the delimiters that clause looks for. In the recovery path the helper keeps only siblings that are PhpPsiElement instances, so whitespace and bare punctuation such as commas drop out, and source order is preserved. If nothing is found, the caller still gets an empty array and never null.

Callers do notice one difference: an unfinished loop can now return expressions where it used to return none. The signatures stay as they are, and the node is still built from an ASTNode by the element creator, so nothing there has to move. Code that took an empty condition to mean a deliberately endless loop probably becomes more accurate during typing, since a condition that is already written now shows up. The class comment has to be reworded, and the remark about two semicolons goes, because both would otherwise be false.

Tests should pin down each clause with its closing delimiter missing, using the three unfinished headers above, plus the one followed by a block to show that the body is never reported. A complete "for ($i = 0, $j = 0; $i < 3; $i++)" should still give two, one and one elements. A header with an empty condition, such as "for (;;)", should still give three empty arrays. It is also worth having a case with a missing comma or semicolon between two expressions in an unclosed header, to confirm that the walk stops at the error element and keeps only what comes before it.

@@ -1,13 +1,16 @@
 /*
  * Models a PHP for statement by splitting its direct children into three clauses. It finds the
  * left parenthesis, the semicolons and the right parenthesis among those children, and
- * PhpPsiUtil.getPhpPsiElementsInRange collects the elements between two delimiters. When a
- * delimiter a clause needs is absent, as in incomplete code, that getter returns an empty array.
+ * PhpPsiUtil.getPhpPsiElementsInRange collects the elements between two delimiters. A clause whose
+ * opening delimiter is absent is reported as an empty array. A clause that is opened but not
+ * closed, as in code that is still being typed, runs up to the first error element among the
+ * children, or to the last child if there is none.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.For;
@@ -15,6 +18,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForImpl extends ControlStatementImpl implements For {
   public ForImpl(ASTNode node) {
@@ -28,10 +35,7 @@
       // The initial clause ends at whichever comes first, a semicolon or the closing parenthesis,
       // so "for ($i = 0, $j = 0; ...)" yields both assignments.
       final PsiElement endRange = PhpPsiUtil.findNextSiblingOfAnyType(leftParen, PhpTokenTypes.opSEMICOLON, PhpTokenTypes.chRPAREN);
-      if (endRange != null) {
-        final PhpPsiElement[] phpPsiElementsInRange = PhpPsiUtil.getPhpPsiElementsInRange(leftParen, endRange);
-        return phpPsiElementsInRange;
-      }
+      return getClauseElements(leftParen, endRange);
     }
 
     PhpPsiElement[] elements = PhpPsiElement.EMPTY_ARRAY;
@@ -48,12 +52,7 @@
       // The condition runs up to the next semicolon, or to the closing parenthesis if that comes
       // first.
       final PsiElement endRange = PhpPsiUtil.findNextSiblingOfAnyType(beginRange, PhpTokenTypes.opSEMICOLON, PhpTokenTypes.chRPAREN);
-      if (endRange != null) {
-        final PhpPsiElement[] phpPsiElementsInRange = PhpPsiUtil.getPhpPsiElementsInRange(beginRange, endRange);
-        return phpPsiElementsInRange;
-      }
-      PhpPsiElement[] elements = PhpPsiElement.EMPTY_ARRAY;
-      return elements;
+      return getClauseElements(beginRange, endRange);
     }
 
     PhpPsiElement[] elements = PhpPsiElement.EMPTY_ARRAY;
@@ -70,15 +69,9 @@
       if (secondSemicolon != null) {
 
         final PsiElement closeParen = PhpPsiUtil.getChildOfType(this, PhpTokenTypes.chRPAREN, secondSemicolon);
-        if (closeParen != null) {
-          // In "for ($i = 0; $i < 3; $i++)" this collects "$i++".
-          final PhpPsiElement[] phpPsiElementsInRange = PhpPsiUtil.getPhpPsiElementsInRange(secondSemicolon, closeParen);
-          return phpPsiElementsInRange;
-        }
-
-        // Two semicolons but no closing parenthesis still gives an empty array.
-        PhpPsiElement[] elements = PhpPsiElement.EMPTY_ARRAY;
-        return elements;
+        // In "for ($i = 0; $i < 3; $i++)" this collects "$i++", and it does so as well while the
+        // closing parenthesis has not been typed yet.
+        return getClauseElements(secondSemicolon, closeParen);
       }
       PhpPsiElement[] elements = PhpPsiElement.EMPTY_ARRAY;
       return elements;
@@ -88,6 +81,28 @@
     return elements;
   }
 
+  /**
+   * Collects the elements of one clause. {@code endRange} is null when the delimiter that should
+   * close the clause is missing.
+   */
+  private static PhpPsiElement @NotNull [] getClauseElements(@NotNull PsiElement beginRange, @Nullable PsiElement endRange) {
+    if (endRange != null) {
+      return PhpPsiUtil.getPhpPsiElementsInRange(beginRange, endRange);
+    }
+
+    // An error element marks the place where the header breaks off. Whatever follows it, such as
+    // the loop body, does not belong to the clause.
+    final List<PhpPsiElement> elements = new ArrayList<>();
+    PsiElement sibling = beginRange.getNextSibling();
+    while (sibling != null && !(sibling instanceof PsiErrorElement)) {
+      if (sibling instanceof PhpPsiElement) {
+        elements.add((PhpPsiElement) sibling);
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return elements.toArray(PhpPsiElement.EMPTY_ARRAY);
+  }
+
   @Override
   protected void accept(@NotNull PhpElementVisitor phpElementVisitor) {
     // Double dispatch, so visitors handle this node through visitPhpFor.
